The creation space tests only ever handle a single question. Nothing checks that a second submitted question is listed next to the first, or that deleting one row removes only that entry and leaves the other in place. The add screen is also only half covered. Saving with an empty answer is checked, but saving with an empty question is not. The question counter is checked once, at a single length, and never as the text changes. I want tests for these cases so that a regression in listing, deletion or input validation shows up here and not on a device.

The first test in this class drives the whole flow once. It builds `CreateActivity`, clicks `tv_create_add`, and builds `AddCreateActivity` from the recorded intent. It fills in `et_setquest` and `et_answerset`, saves, waits for `isFinishing`, and checks the "提交成功" toast. It then waits for the list to hold one item, opens the row into `SeeCreateActivity`, and deletes the row through popup entry 0. The second test stays on the add screen, leaves the answer empty, and expects the "请先设置回复" prompt. Every list check therefore compares against a count of exactly one or zero.

This leaves three real gaps. The first is a list with more than one row. A delete that clears every entry, or removes the wrong one, would pass today, because with a single row "the list is empty afterwards" and "the chosen row was removed" mean the same thing. The second is the empty question. The empty-answer guard has a test, but its counterpart does not, so a save with only an answer filled in could finish the screen and submit unnoticed. The third is the counter. It is asserted once, at "10/20", after a single `setText`, so nothing shows that it follows later changes, including a change back to empty.

For the two-entry case I need the add flow twice. Copying the dozen lines of the first test would be clumsy. I will pull the submit sequence into a private static helper, `submit(create, question, answer)`. It opens the add screen from the create screen's recorded intent, fills in both fields, saves, waits for `isFinishing`, and asserts the "提交成功" toast, so each submission in the new test is still checked. I leave the first test as it is. It carries the counter assertion between filling in and saving, and this change should drop or loosen no check.

A second helper, `questionOfRow(create, list, position)`, clicks a row and builds `SeeCreateActivity` from `getNextStartedActivity`. It returns the text of `et_setquest`, read as a `TextView` the way the first test reads it. The multi-entry test uses this helper several times, and it keeps row inspection the same as in the first test.

Row order is the part I must not guess. Nothing in this class shows whether new entries go at the top or the bottom. The test therefore collects the questions of rows 0 and 1 into a `HashSet` and compares that set with the two submitted questions. It then records the question at row 0, deletes that row through popup entry 0, and waits for the count to reach 1. It checks the "删除成功" toast. Finally it reads row 0 again and asserts two things: that question is one of the two submitted, and it differs from the deleted one. This pins "exactly the chosen entry is gone" without depending on order.

The test submits "猪小飞最喜欢什么颜色" and "猪小飞住在哪里". Today no test would notice a delete that cleared both, because the only list test ends at zero anyway. Under the new test, such a delete would leave `getItemCount()` at 0, `idleUntil(... == 1)` would not be satisfied, and the test would fail. If the wrong row were removed, the remaining question would equal the recorded `deleted` string, and `assertNotEquals` would catch it.

For the empty question I cannot assume a prompt text, because the only prompt this class shows is the answer one. The new test sets only `et_answerset`, clicks `tv_save`, and checks two things. The latest toast must not be "提交成功", using `assertNotEquals`, which also accepts a null toast. The screen must not be finishing. This mirrors the empty-answer test without claiming a message the add screen may or may not show.

For the counter, the first test shows that setting text updates `tv_questcount` to "<length>/20". "猪小飞住在哪里" has 3+2+2 characters, so the new test expects "7/20" after setting it. It then expects "0/20" after clearing the field with an empty `setText`, which shows that the counter also goes down. I deliberately do not assert the counter before any text is set, because nothing here shows whether it is filled in on creation or only on change.

Some edge cases come from the environment. Both multi-entry expectations assume the account starts with an empty list, exactly as the first test already assumes when it waits for a count of 1, so the new test adds no new assumption about shared stub state. `idleUntil` is called from a test that declares `throws Exception`, so it probably throws checked exceptions. Both helpers and the new list test therefore declare `throws Exception`. The new add-screen tests never call `idleUntil`, so they need no such clause, just like the existing empty-answer test.

Other parts of the file change with the tests. `assertNotEquals` is needed from `org.junit.Assert`, and `Arrays`, `HashSet` and `Set` from `java.util`. The file header comment says what each test does, and the class javadoc names the covered flow. Both would be incomplete with the new cases, so I will extend them to name the two-entry listing and deletion and the empty-question check, and the header comment also the counter. None of this changes a public name. The class is a test with no callers, and every helper I add is private.

@@ -2,12 +2,15 @@
  * Covers the creation space screens after the app is started for one account. The first test
  * checks the explanation text and adds a question and answer on AddCreateActivity. It then checks
  * the toast and the list row that follow, the view opened from that row, and deletion through the
- * long-press popup's first entry. A second test saves with no answer and expects a prompt, with
- * the add screen left open.
+ * long-press popup's first entry. A second test adds two entries, checks that both are listed in
+ * any order, and that deleting one leaves exactly the other. The remaining tests stay on the add
+ * screen: saving with no answer expects a prompt, saving with no question expects no submit, both
+ * with the add screen left open, and the question counter follows the text as it changes.
  */
 package com.alderen.alpha1.flyingpig.main.mine.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Creation space – a submitted Q&A shows up in "my Q&A", opens read-only, and is deleted by long press. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Creation space – a submitted Q&A shows up in "my Q&A", opens read-only, and is deleted by long press;
+ * with two entries only the long-pressed one goes, and the add screen checks both fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateSpaceTest {
 
@@ -83,6 +93,31 @@
     }
 
     @Test
+    public void twoQuestionsAreListedAndDeletedOneAtATime() throws Exception {
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        submit(create, "猪小飞最喜欢什么颜色", "粉红色，和我的鼻子一样");
+        submit(create, "猪小飞住在哪里", "住在云朵上面");
+
+        RecyclerView list = create.findViewById(R.id.recycler);
+        MainTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Row order is not pinned here, only that both submitted questions are listed.
+        Set<String> listed = new HashSet<>();
+        listed.add(questionOfRow(create, list, 0));
+        listed.add(questionOfRow(create, list, 1));
+        assertEquals(new HashSet<>(Arrays.asList("猪小飞最喜欢什么颜色", "猪小飞住在哪里")), listed);
+
+        // Deleting the first row must leave exactly the other question behind.
+        String deleted = questionOfRow(create, list, 0);
+        MainTestSupport.row(list, 0).performLongClick();
+        MainTestSupport.tapPopupEntry(0);
+        MainTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        String remaining = questionOfRow(create, list, 0);
+        assertTrue(listed.contains(remaining));
+        assertNotEquals(deleted, remaining);
+    }
+
+    @Test
     public void anEmptyAnswerIsNotSubmitted() {
         // Built without an intent, the add screen is used on its own with only a question set.
         AddCreateActivity add = Robolectric.buildActivity(AddCreateActivity.class).setup().get();
@@ -93,4 +128,46 @@
         assertEquals("请先设置回复", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void anEmptyQuestionIsNotSubmitted() {
+        // Only the answer is set; whatever prompt follows, the submit must not go through.
+        AddCreateActivity add = Robolectric.buildActivity(AddCreateActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_answerset)).setText("粉红色");
+        add.findViewById(R.id.tv_save).performClick();
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void theQuestionCounterFollowsTheText() {
+        AddCreateActivity add = Robolectric.buildActivity(AddCreateActivity.class).setup().get();
+        EditText question = add.findViewById(R.id.et_setquest);
+        TextView counter = add.findViewById(R.id.tv_questcount);
+        // 3+2+2 characters, then cleared again.
+        question.setText("猪小飞住在哪里");
+        assertEquals("7/20", counter.getText().toString());
+        question.setText("");
+        assertEquals("0/20", counter.getText().toString());
+    }
+
+    /** Opens the add screen from the create screen, submits the pair and waits for the success toast. */
+    private static void submit(CreateActivity create, String question, String answer) throws Exception {
+        create.findViewById(R.id.tv_create_add).performClick();
+        Intent addIntent = shadowOf(create).getNextStartedActivity();
+        AddCreateActivity add = Robolectric.buildActivity(AddCreateActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.et_setquest)).setText(question);
+        ((EditText) add.findViewById(R.id.et_answerset)).setText(answer);
+        add.findViewById(R.id.tv_save).performClick();
+        MainTestSupport.idleUntil(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the given row into SeeCreateActivity and returns the question it shows. */
+    private static String questionOfRow(CreateActivity create, RecyclerView list, int position) throws Exception {
+        MainTestSupport.row(list, position).performClick();
+        Intent seeIntent = shadowOf(create).getNextStartedActivity();
+        SeeCreateActivity see = Robolectric.buildActivity(SeeCreateActivity.class, seeIntent).setup().get();
+        return ((TextView) see.findViewById(R.id.et_setquest)).getText().toString();
+    }
 }
